The request path of the REST client is one long method that builds the request body, configures the connection, writes the body, checks the status, reads the whole response and parses it. Each concern is buried among the others, so reviewing or changing one step means reading all of them. I want each of these steps to stand on its own and be readable in isolation, with the main flow showing only the sequence. Nothing should change for callers: the same bytes, headers, callbacks, cache behaviour, error messages, failure order and connection cleanup.

Today `execute` in `DefaultRestClientImpl` does everything in one body. It parses the URL into a `Request` and sets `Accept`. It picks a multipart or string entity and copies its Content-Type. It hands the request to `onRequest` and checks `aborted`. It opens the connection. Inside a try, it sets the timeout, method and headers, writes the entity in fixed-length mode, builds a `Response`, calls `onResponse` and checks for 200. Then it reads the stream into a `ByteArrayOutputStream` in 8192-byte chunks, decodes it as UTF-8, trims it, instantiates the expected type and calls `fromJSON`. A `finally` disconnects.

No one step is wrong, but they are written inline, so the method's real shape is hard to see. That shape is: build the request, let the delegate edit it, send it, let the delegate see the response, decode it. The entity choice alone has two branches and five builder calls. The send step has a loop, a nested try-with-resources and a comment about fixed-length mode. The read step has another try-with-resources and a manual copy loop. These are three self-contained pieces whose inputs and outputs are obvious: (body, file) gives an entity or null; (connection, request, entity) gives nothing but side effects on the connection; a response gives a trimmed string.

I pull those three pieces into private static helpers next to `execute`. `buildEntity(body, file)` returns the multipart entity when the file is non-null, the `StringEntity` when only the body is non-null, and null otherwise. It keeps the same content types and part names. `send(conn, request, entity)` applies `CONNECT_TIMEOUT`, calls `setRequestMethod(request.method)`, adds every header in list order and, when there is an entity, enables output, sets fixed-length mode from `getContentLength()` and writes the entity. `readText(response)` does the chunked copy and returns `buf.toString("UTF-8").trim()`. `execute` keeps the URL parsing, the header set-up, both delegate callbacks, the abort check, the status check, the instantiation and the `finally` that disconnects.

I considered one helper that both opens and writes the connection and returns it. That would move the body write outside the try whose `finally` calls `disconnect`. A failure while writing, such as an IOException from `getOutputStream`, would then leak the connection. Keeping the `openConnection` call in `execute` and calling `send` as the first statement inside the try preserves cleanup. Today `setRequestMethod` can throw a ProtocolException inside that try, and so can `writeTo`, and the connection is disconnected in both cases. The same is true once both calls live in `send`.

I also considered a helper that reads and parses, returning a `JSONObject` or null. That would shift when the JSON parse happens relative to `newInstance()`. Today the order is: read the body, decode it, call `newInstance()`, then construct `new JSONObject(text)`. If the body is not JSON and the expected type has no usable constructor, the current code fails with the instantiation error, not the JSON error. A parse-first helper would flip which exception reaches `onError`. So `readText` stops at the trimmed string, and the ternary `text.isEmpty() ? null : new JSONObject(text)` stays in `execute` after `newInstance()`. The read also still happens before instantiation, so a stream failure still wins over a constructor failure, as it does now.

For `send` I read the method from `request.method` rather than passing the `method` string again. `Request` stores the value given to its constructor in a final field, so the two are always equal. The outer class already reaches into `request.aborted`, `request.uri` and `request.headers` directly, so this matches the existing style.

`buildEntity` declares `throws Exception` like `execute`. The signature of `JSONSerializable.toJSON` lives elsewhere and probably may declare a checked exception; on Android `JSONException` is checked. Declaring `Exception` keeps the helper compiling whatever that signature is, and `execute` already propagates everything to `run`'s catch. `send` and `readText` only need `IOException`. `setRequestMethod` throws a `ProtocolException`, which is an IOException, and `toString("UTF-8")` throws `UnsupportedEncodingException`, also an IOException.

The edge case the postAsync comment warns about must survive. With a non-null file and a null body, the multipart branch calls `body.toJSON()` and throws a NullPointerException. In the new `buildEntity` the file branch is still taken first and still dereferences `body` there. The NPE still happens before `onRequest` and before any connection is opened, so it still ends in `onError`. I keep the `toJSON` call inside each branch rather than hoisting a single call above them. Hoisting would have to guard for null and would then pass a null string into `addTextBody`, which most likely fails in a different way.

Two comments describe where things happen and need mending. The note on the Content-Type header says the boundary matches "the bytes written below"; those bytes are now written by `send`. The comment in `Response.getContent` says `execute` calls it and closes the stream; that is now `readText`, still only after `execute` has seen a 200. The multipart description moves into `buildEntity`'s javadoc, and the fixed-length and header-order comments move with their code. The top-of-file summary still holds, since `execute` still builds the request, involves the delegate and sends it, now through helpers.

Here are two concrete runs. Take a GET to a URL whose server answers 200 with a body of two spaces, then `{"ok":true}`, then a newline. `buildEntity(null, null)` returns null, so no Content-Type is set and `send` leaves output disabled. It only sets the timeout of 10000, the method "GET" and the single `Accept: application/json` header. `readText` returns `{"ok":true}` after trimming, and `fromJSON` receives that object, exactly as the inline code produced. Now take a POST with a body whose `toJSON()` gives `{"a":1}` and no file. `buildEntity` returns a `StringEntity` with content type `application/x-www-form-urlencoded; charset=UTF-8`, and that header value is copied onto the request. `send` then writes exactly the 7 bytes of `{"a":1}` with fixed length 7. If that server answers with a blank body, `readText` returns the empty string and `fromJSON` gets null, unchanged.

Nothing outside this class changes. `getAsync` and both `postAsync` overloads keep their signatures. The callers that pass `ContextAwareAPIDelegate<ApiOutput>` with or without a load policy keep the same threading, caching and delivery, because `run` and `deliver` are untouched.

A test should pin behaviour that is easy to lose in a split like this. The connection must be disconnected when writing the body throws. A non-200 status set through `setStatusCode` in `onResponse` must still end in onError with "HTTP <status> for <uri>". A multipart request with a null body must fail before `onRequest` is called. And a non-JSON body together with a type lacking a no-argument constructor must report the instantiation failure, not the JSON one, proving the read–instantiate–parse order stayed intact.

@@ -130,20 +130,10 @@
         // setHeader, not addHeader, so a delegate's own setHeader("Accept", …) replaces this
         // value.
         request.setHeader("Accept", "application/json");
-        HttpEntity entity = null;
-        // Multipart carries two parts: "body" as UTF-8 plain text and "file" as an octet stream
-        // under the file's own name.
-        if (file != null) {
-            entity = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
-                    .addTextBody("body", body.toJSON(), ContentType.create("text/plain", StandardCharsets.UTF_8))
-                    .addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, file.getName()).build();
-        } else if (body != null) {
-            // Without a file, the JSON text is the whole request body.
-            entity = new StringEntity(body.toJSON(), ContentType.create("application/x-www-form-urlencoded", StandardCharsets.UTF_8));
-        }
+        HttpEntity entity = buildEntity(body, file);
         if (entity != null) {
             // The header is copied from the entity, so the charset and, for multipart, the
-            // boundary match the bytes written below.
+            // boundary match the bytes that send writes.
             request.setHeader("Content-Type", entity.getContentType().getValue());
         }
         // The delegate sees the finished URI and headers and may change them or call abort. The
@@ -158,21 +148,7 @@
         // percent-encodes any non-ASCII characters.
         HttpURLConnection conn = (HttpURLConnection) new URL(request.uri.toASCIIString()).openConnection();
         try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setRequestMethod(method);
-            // Headers go out in list order; repeated names added through addHeader are all sent.
-            for (HeaderPair h : request.headers) {
-                conn.addRequestProperty(h.getName(), h.getValue());
-            }
-            if (entity != null) {
-                conn.setDoOutput(true);
-                // Fixed-length mode streams the body without buffering it, so the entity's length
-                // must equal the bytes that writeTo produces.
-                conn.setFixedLengthStreamingMode(entity.getContentLength());
-                try (OutputStream out = conn.getOutputStream()) {
-                    entity.writeTo(out);
-                }
-            }
+            send(conn, request, entity);
 
             // Reading the response code sends the request if that has not happened yet, and waits
             // for the status line.
@@ -184,16 +160,8 @@
             if (response.status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + response.status + " for " + request.uri);
             }
-            // The whole body is read into memory in 8 KB chunks before parsing.
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = response.getContent()) {
-                byte[] b = new byte[8192];
-                for (int n; (n = in.read(b)) != -1; ) {
-                    buf.write(b, 0, n);
-                }
-            }
-            // Always decoded as UTF-8 whatever the Content-Type says, then trimmed.
-            String text = buf.toString("UTF-8").trim();
+            // The body is read in full before the expected type is instantiated.
+            String text = readText(response);
             // The expected type needs an accessible no-argument constructor. A blank body reaches
             // fromJSON as null. Text that is not a JSON object throws and ends in onError.
             T result = delegate.getExpectedResponseType().newInstance();
@@ -206,6 +174,60 @@
     }
 
     /**
+     * Builds the request body, or gives null when there is neither a file nor a body. Multipart
+     * carries two parts: "body" as UTF-8 plain text and "file" as an octet stream under the
+     * file's own name, so a non-null file needs a non-null body.
+     */
+    private static HttpEntity buildEntity(JSONSerializable body, File file) throws Exception {
+        if (file != null) {
+            return MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+                    .addTextBody("body", body.toJSON(), ContentType.create("text/plain", StandardCharsets.UTF_8))
+                    .addBinaryBody("file", file, ContentType.APPLICATION_OCTET_STREAM, file.getName()).build();
+        }
+        if (body != null) {
+            // Without a file, the JSON text is the whole request body.
+            return new StringEntity(body.toJSON(), ContentType.create("application/x-www-form-urlencoded", StandardCharsets.UTF_8));
+        }
+        return null;
+    }
+
+    /**
+     * Applies the timeout, method and headers to the connection and writes the entity, if any.
+     */
+    private static void send(HttpURLConnection conn, Request request, HttpEntity entity) throws IOException {
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setRequestMethod(request.method);
+        // Headers go out in list order; repeated names added through addHeader are all sent.
+        for (HeaderPair h : request.headers) {
+            conn.addRequestProperty(h.getName(), h.getValue());
+        }
+        if (entity != null) {
+            conn.setDoOutput(true);
+            // Fixed-length mode streams the body without buffering it, so the entity's length
+            // must equal the bytes that writeTo produces.
+            conn.setFixedLengthStreamingMode(entity.getContentLength());
+            try (OutputStream out = conn.getOutputStream()) {
+                entity.writeTo(out);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body into memory in 8 KB chunks, decodes it as UTF-8 whatever the
+     * Content-Type says, and trims it.
+     */
+    private static String readText(Response response) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = response.getContent()) {
+            byte[] b = new byte[8192];
+            for (int n; (n = in.read(b)) != -1; ) {
+                buf.write(b, 0, n);
+            }
+        }
+        return buf.toString("UTF-8").trim();
+    }
+
+    /**
      * Immutable name and value pair, used for both request headers and response headers.
      */
     private static class Header implements HeaderPair {
@@ -352,7 +374,8 @@
 
         @Override
         public InputStream getContent() throws IOException {
-            // execute calls this only after a 200 status and closes the stream itself.
+            // readText calls this only after execute has seen a 200 status, and closes the
+            // stream itself.
             return conn.getInputStream();
         }
 
